Drawing a text block leaves the canvas shifted when it finishes, and the size of the leftover shift depends on whether a subtitle is present. Even a block with no title and no subtitle moves the origin. Anything drawn afterwards on the same canvas, including a second text block, lands in the wrong place unless the caller protects itself. Drawing a block should leave the canvas position exactly as it was on entry, whichever texts are set, while the title and subtitle keep appearing where they do today. Code that relied on the leftover shift will notice the difference.

The draw method starts by translating the canvas to the title position, drawX minus textWidth across and textTop down, and does so before it knows whether there is anything to draw. If a subtitle layout exists, it translates again and draws that. Nothing ever saves or restores the canvas, and the comment at the top of the method says so outright. A translation on a canvas persists after the method returns, so the shift made for this block becomes the origin for whatever is drawn next.

What makes this a bug and not just an awkward convention is that the leftover amount varies. Take drawX 300, textWidth 100, textTop 40, spacing 24, offset 8 and lineOffset 60. With only a title, the canvas comes back moved by 200 across and 40 down. With a subtitle as well, the second translate is minus 184 across and 60 down, so the canvas comes back moved by 16 and 100. A caller that wanted to undo the shift would have to know the block's fields and whether a subtitle layout was built. That is this class's business, not the caller's.

The empty case is the oddest one. When both layouts are null, including when measure has not run, draw still performs the first translate and returns. With the same values the origin moves by 200 and 40 although not one glyph is painted. The header comment describes that as only translating, which is accurate but hardly useful behaviour. Drawing nothing should have no effect at all.

The simplest remedy would be one save at the top and one restore at the bottom, leaving the two relative translates as they are. That would cure the leak, but it would keep the subtitle arithmetic that first cancels the title's horizontal shift and only then applies its own. The present code needs three lines of comment and a worked example to explain that cancellation. Once the canvas can be put back, there is no reason for the subtitle to start from the title's position, so I prefer to give each text its own position measured from the entry origin.

For the title that position is unchanged: drawX minus textWidth, and textTop. For the subtitle the two existing translates add up to spacing minus offset across, because the drawX and textWidth terms cancel, and textTop plus lineOffset down. With the example values the title goes to 200, 40 and the subtitle to 16, 100, exactly where they land now, and the canvas ends with no extra shift. The only difference in placement can be float rounding, since the large terms are no longer added and then subtracted, and that should not be noticeable on screen.

Both texts then need the same small sequence: skip when the layout is null, save, translate, draw, restore. I put it in one private helper so the two cannot drift apart. It restores to the count returned by save and not with a bare restore, which ties the undo to the save made there. The null check comes before the save, so an absent title or subtitle does not touch the canvas, and a block with neither performs no canvas calls at all.

One consequence needs care. Any code that draws after this block and has been tuned to the shifted origin will see its output move. I think that is unlikely to be deliberate, given how the shift changes with the subtitle, but the places that draw after a text block still have to be checked. Callers that already wrap the call in their own save and restore get the same result as today, because a nested save and restore is harmless. The method signature and the public fields stay as they are.

The comments have to follow the code. The header's account of a second shift and of a canvas that is only translated would become false, and so would the notes inside draw. I also want the position formulas stated beside the fields that feed them, since spacing, offset, lineOffset, drawX, textWidth and textTop are public and are probably set from outside. Their names alone do not tell a reader that both texts are measured from the same origin.

A test should pin down the canvas matrix before and after draw for four cases: title only, subtitle only, both, and neither. In each the two matrices should be equal. It should also check the positions at which the texts are drawn, 200, 40 and 16, 100 for the values above. A useful last case draws the same title-only block twice on one canvas. Today the second title lands at 400, 80 because the shifts pile up, and afterwards both should land at 200, 40.

@@ -2,9 +2,9 @@
  * Lays out and draws an optional title and subtitle as StaticLayouts. measure picks a wrap width
  * from the target's max width and either the bounds rectangle, when hasBounds is set, or the
  * screen width, less twice the padding. buildLayouts then builds each layout at that width and
- * sets it to null when its text is null. draw translates the canvas, draws the title, shifts again
- * by spacing, offset and lineOffset, and draws the subtitle. If measure has not run, draw finds
- * null layouts and only translates.
+ * sets it to null when its text is null. draw places the title and the subtitle, each measured from
+ * the origin the canvas has on entry, and puts the canvas back after each one. If measure has not
+ * run, draw finds null layouts and leaves the canvas untouched.
  */
 package com.zalranix.takewith;
 
@@ -22,32 +22,26 @@
     public Layout.Alignment subtitleAlignment;
     public StaticLayout titleLayout;
     public StaticLayout subtitleLayout;
+    // The subtitle is drawn at x = spacing - offset and y = textTop + lineOffset, measured from the
+    // origin the canvas has when draw is called.
     public float spacing;
     public float offset;
     public float lineOffset;
     public boolean hasBounds;
     public Rect boundsRect;
     public RectF bounds;
+    // The title is drawn at x = drawX - textWidth and y = textTop, measured from the same origin as
+    // the subtitle.
     public float textWidth;
     public float textTop;
     public float drawX;
 
     @Override
     public final void draw(Canvas canvas) {
-        // draw leaves the canvas translated and does not save or restore it.
-        canvas.translate(this.drawX - this.textWidth, this.textTop);
-        StaticLayout staticLayout = this.titleLayout;
-        if (staticLayout != null) {
-            staticLayout.draw(canvas);
-        }
-        if (this.subtitleLayout != null) {
-            float f = this.drawX;
-            // The first term cancels the title's horizontal shift, so the subtitle lands at
-            // spacing minus offset from the starting x. For example, with drawX 300 and textWidth
-            // 100 the title sits at x 200, and the net subtitle x is spacing minus offset.
-            canvas.translate(-(f - this.textWidth) + this.spacing - this.offset, this.lineOffset);
-            this.subtitleLayout.draw(canvas);
-        }
+        // Neither position depends on the other text being present. For example, with drawX 300 and
+        // textWidth 100 the title sits at x 200, and the subtitle x is still spacing minus offset.
+        drawLayoutAt(canvas, this.titleLayout, this.drawX - this.textWidth, this.textTop);
+        drawLayoutAt(canvas, this.subtitleLayout, this.spacing - this.offset, this.textTop + this.lineOffset);
     }
 
     @Override
@@ -81,4 +75,16 @@
         }
         this.subtitleLayout = staticLayout;
     }
+
+    // Draws one layout with its top left corner at x, y and then restores the canvas, so that
+    // nothing drawn later is shifted. A null layout causes no canvas calls.
+    private static void drawLayoutAt(Canvas canvas, StaticLayout layout, float x, float y) {
+        if (layout == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
